The estate dialog never shows the player what it is about to produce. Pressing Enter or OK puts a finished command line on the clipboard and closes the screen, so a mistyped name is only noticed after the text has been pasted somewhere else. While the dialog is open it should show the command as it currently stands, following what is typed, along with a short Russian heading saying that this text will be copied. Very long commands may be shortened on screen, and dialogs whose text already fills the window may go without it. The copied text must stay exactly as it is now.

The finished command line exists only inside logState. That method builds the text, hands it to the clipboard, writes it to standard error, and the screen then closes. Nothing in the dialog says that the clipboard is the destination or what will land there. For a screen whose whole output is one line of text, that line is the thing a player most needs to check, and at present it can only be checked by pasting it.

The joining rule is already settled: with no player slots the result is just the command, and otherwise each TextField adds a space and its string form. What is missing is a way to get that result without also touching the clipboard. I split the joining into buildCommand, which only returns the string, and leave logState with the two outputs. drawScreen can then ask for the same string on every frame. Writing a second loop inside drawScreen would be possible, but a preview that has its own idea of the format could drift from what is really copied, and then it would be worse than none.

Take an enterobj dialog with abc in its field. Today logState copies "/enterobj abc" and the screen shows the name only in its field. With the new lines the clipboard still gets "/enterobj abc", and the same 13 characters stand under the heading before anything is submitted. For the clan dialog, which has no player slots, buildCommand returns "/clanclose yes" and the preview shows just that. This matters there too, since the dialog has no field from which the command could be guessed.

The place for it needs some care, because the text above has a variable height and other code can probably open this dialog with its own description and notes. I anchor the preview at row 150, with the command ten pixels lower, so a short dialog keeps it in a steady position near the bottom of the 176-pixel background. If level has already passed 150 when the text above is done, the preview is skipped. At a level of 90 it appears; at 158 the dialog looks the way it does now. Letting the preview slide down below long notes instead would push it off the background and towards the OK button.

Width is the other limit. The text starts ten pixels in on a 256-pixel image, and a glyph in the default font is probably at most six pixels wide, so I show 38 characters and then three dots. A "/changeowner " command followed by a 30-character name is 43 characters long: the preview shows the first 38 and the dots, while the clipboard gets all 43. The cut is made on the local preview string in drawScreen, after buildCommand has returned, so it cannot reach logState. A name of 16 characters after the same command gives 29 and is shown whole.

I keep the new heading as a constant and do not put it in the strings table. The table is read by fixed index, as the comment above its declaration warns, and a named constant beside the row and length it belongs with is easier to follow than another number. The heading is in Russian to match the dialog, and both rows use the section-sign colour codes the other text probably relies on.

An empty field needs no special case. Whatever string form the field has is what logState would append, so the preview shows exactly that, even when it is not yet a usable command. That is useful in itself, as an unfinished command becomes visible before it is copied. I do not block submission, because Enter and OK should keep working as they do.

A test should pin down that the clipboard text equals the full joined command for a dialog with one field and for one with none, including a command over 38 characters, where only the drawn string is shortened. It should also check that drawing the screen leaves the clipboard alone, and that the preview appears at a level of 150 and not at 151. Whether the heading sits well on the background image still has to be checked by eye.

@@ -4,8 +4,8 @@
  * string table and calls configure, which fills the shared static state and raises pending for
  * consumePending to read once. When shown, resetSelection builds the OK button and one text field
  * per non-empty player entry, and drawScreen paints the matching labels and text on the same rows.
- * Enter or the OK button runs logState, which joins the command with each field's string form,
- * then closes the screen.
+ * Below them it previews the command as it stands. Enter or the OK button runs logState, which
+ * copies the command joined with each field's string form, then closes the screen.
  */
 package net.A.io;
 
@@ -35,6 +35,14 @@
     // background colour of the input fields
     private final int seedA = -2136298838;
     private final int seedB = -2130771968;
+    /**
+     * Row of the preview heading, counted from the top of the background like level in drawScreen.
+     * The command follows 10 pixels lower, so both rows stay inside the 176-pixel image.
+     */
+    private static final int PREVIEW_ROW = 150;
+    // longest command shown in the preview; the clipboard always gets the full text
+    private static final int PREVIEW_LENGTH = 38;
+    private static final String PREVIEW_HEADING = "§1Будет скопировано в буфер обмена:";
     /**
      * Lookups use fixed indices, so inserting or reordering entries in initStrings shifts the
      * meaning of every strings[n] below.
@@ -214,6 +222,17 @@
             }
         }
 
+        // Left out when the text above already reaches these rows, so nothing is painted over.
+        if(level <= PREVIEW_ROW)
+        {
+            String preview = buildCommand();
+            if(preview.length() > PREVIEW_LENGTH)
+                preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+
+            this.minecraft.fontRenderer.drawString(PREVIEW_HEADING, x + 10, y + PREVIEW_ROW, 14737632);
+            this.minecraft.fontRenderer.drawString("§0" + preview, x + 10, y + PREVIEW_ROW + 10, 14737632);
+        }
+
         // Called last, so whatever the superclass draws lands on top of the background and text.
         super.drawScreen(mouseX, mouseY, partial);
     }
@@ -230,7 +249,11 @@
         }
     }
 
-    private void logState()
+    /**
+     * Joins the command with the current field contents. Shared by the preview and logState, so the
+     * text on screen follows the same rule as the text that is copied.
+     */
+    private String buildCommand()
     {
         // With no player slots the result is just the command, e.g. "/clanclose yes"; otherwise
         // each TextField adds a space and its string form, while the OK button fails the
@@ -247,9 +270,15 @@
             }
         }
 
+        return sb.toString();
+    }
+
+    private void logState()
+    {
         // The same text goes to the clipboard and to standard error.
-        minecraft.clipboard.setText(sb.toString());
-        System.err.println(sb.toString());
+        String text = buildCommand();
+        minecraft.clipboard.setText(text);
+        System.err.println(text);
     }
 
     /**
